The time picker popup always opens with the hour wheel on 8, and a caller has no supported way to open it anywhere else. Someone who wants to change an alarm set for 21:45 has to scroll both wheels back to that time before making even a small correction.

Let a caller give the popup an hour and a minute, so that both wheels stand on that time. This should also work on a popup that already exists. A value beyond either end of a wheel should land on its nearest entry. Callers that give no time must see what they see today.

The popup chooses its own starting point. When the wheels are set up, `wheel1?.selection = 8` puts the hour wheel on the entry "8", and the minute wheel gets no selection at that point, so it probably rests on its first entry. The 8 is a literal, and the constructor takes only an `Activity`, so a caller cannot pass in a different time.

That is acceptable when somebody creates a new time, because 8 in the morning is a reasonable guess. It is awkward when a time already exists. `EditClockActivity` constructs `SetTimeWindow(this)` and registers a callback, just as `AddClockActivity` does, so the popup has no means of knowing that one of them is probably changing a stored time. If the stored time is 21:45, the user sees 8 on the hour wheel and must find 21 and 45 again, even to move the alarm by five minutes.

A caller could technically work around this, since `wheel1` and `wheel2` are internal rather than private. It would then have to know which wheel is which, that a position equals the value it displays, and where each wheel ends. That knowledge belongs in this class, so I want one method, `setSelectedTime(hour, minute)`, that speaks in hours and minutes. It sits next to `setOnTimeSelectListener`, and callers already configure the popup after construction in that style.

I considered optional constructor parameters for the hour and minute instead. They would keep existing calls compiling, but they only help at the moment of construction. An activity that keeps one popup and opens it again for a different entry would have to build a new one each time. A method covers both situations: it can be called right after construction or on an instance that has been in use for a while. Offering both routes would only give callers two ways to say the same thing.

The mapping from value to position is simple because of how the lists are filled. One loop adds `"$i"` to `night` for every `i` from 0 to 59, and to `week` only while `i` is below 24. Index 21 of `week` is therefore "21", and index 45 of `night` is "45". The method can assign the hour and minute directly as selections, with no search through the lists. If the lists ever stop starting at 0 or counting by one, this shortcut breaks, so the comment on the loop should say that the new method depends on it.

Input outside the wheels needs a decision. An hour of 24 or a minute of 60 has no entry, and handing such a position to the wheel library leaves the outcome to its internals. Throwing would be defensible, but a bad stored value would then stop the user from opening the very popup that could correct it. I prefer to limit each value with `coerceIn`, so the popup still opens on a real entry. With this rule, 24 and 60 become 23 and 59, while -1 and 5 become 0 and 5. The two values are limited independently, and an hour of 24 does not wrap round to 0. The method's documentation should state the limiting, because a caller who expects wrapping would otherwise be surprised.

Those limits must agree with the lists. If the method had its own 23 and 59 while the loop kept separate literals, somebody could alter one and forget the other. I therefore name the last hour and the last minute once, as `LAST_HOUR` and `LAST_MINUTE`, and use them in both places. The condition changes from `i < 24` to `i <= LAST_HOUR`, which accepts the same integers from 0 to 23, and the loop range still ends at 59. The starting hour becomes `DEFAULT_HOUR`, with the value 8. All three can be private, since no caller needs them.

For an existing caller, construction still sets the hour selection to 8 before the data is assigned, and still sets no minute selection there. I deliberately do not route the default through the new method, because that would add an explicit minute selection of 0 that the popup does not make today. It would probably look identical, but there is no reason to take the chance. `SetTimeWindow(this)` followed by `setOnTimeSelectListener` compiles as before.

With the stored time 21:45, the popup today opens with the hour selection at 8 and the minute wheel wherever it starts. After `setSelectedTime(21, 45)`, the selections are 21 and 45, which stand for "21" and "45" in the two lists. Calling the method again with 6 and 5 moves the same popup to those entries. If the user has already scrolled, such a call replaces that choice, so it is best made before showing the popup.

One point depends on the wheel library. The default selection is assigned before `setWheelData`, whereas the new method can only run after construction, when both wheels have their data. I expect selection to work in that order too, but it should be checked on a device. The same check should cover confirming without scrolling, because the callback relies on the wheel's current position following a selection made from code.

A test should pin down three things. A fresh popup without the new call still starts on hour 8. A popup given 21 and 45 and confirmed untouched reports exactly 21 and 45. The boundaries also hold: 0 and 0 as well as 23 and 59 are accepted unchanged, while 24 and 60 end up on 23 and 59. The editing screens gain nothing until they pass their stored time to the method, and that is a separate step for each caller.

@@ -4,6 +4,9 @@
  * looks up views through getContentView(). On confirm, each wheel's selected position is mapped
  * back to its string list, and both values go to the callback as ints before the popup dismisses.
  * Cancel only dismisses.
+ *
+ * The hour wheel starts on 8. A caller that already has a time, for example when an existing entry
+ * is edited, moves both wheels to it with setSelectedTime().
  */
 package cn.cylaren.seader.ui.weight
 
@@ -18,6 +21,9 @@
 
 /**
  * 设置时间
+ *
+ * Typical use: construct the window, optionally call setSelectedTime() with the time to start from,
+ * register the callback with setOnTimeSelectListener(), then show the window.
  */
 class SetTimeWindow(context: Activity) : CustomPopupWindow(context) {
 
@@ -30,6 +36,23 @@
     internal var wheel1: WheelView<String>? = null
 
     internal var wheel2: WheelView<String>? = null
+
+    companion object {
+        /**
+         * Hour the first wheel starts on when no time has been given.
+         */
+        private const val DEFAULT_HOUR = 8
+
+        /**
+         * Last entry of the hour wheel; the first one is 0.
+         */
+        private const val LAST_HOUR = 23
+
+        /**
+         * Last entry of the minute wheel; the first one is 0.
+         */
+        private const val LAST_MINUTE = 59
+    }
 
     init {
         setPopLayoutId(R.layout.layout_popwindow_settime)
@@ -45,10 +68,11 @@
         // 小时 0-23，分钟 0-59
         val week = ArrayList<String>()
         val night = ArrayList<String>()
-        // One loop fills both lists: only i below 24 goes into week, giving 24 entries "0" to
-        // "23", while night gets all 60 entries "0" to "59".
-        for (i in 0..59) {
-            if (i < 24) {
+        // One loop fills both lists: only i up to LAST_HOUR goes into week, giving 24 entries "0"
+        // to "23", while night gets all 60 entries "0" to "59". setSelectedTime() relies on each
+        // index being equal to its value.
+        for (i in 0..LAST_MINUTE) {
+            if (i <= LAST_HOUR) {
                 week.add("$i")
             }
             night.add("$i")
@@ -59,9 +83,9 @@
         wheel2?.skin = WheelView.Skin.Holo
         wheel1?.style = wheelStyle()
         wheel2?.style = wheelStyle()
-        // Pre-selects index 8 of the hour wheel, which is the entry "8" because each index equals
-        // its value.
-        wheel1?.selection = 8
+        // Pre-selects the entry "8" of the hour wheel, whose index equals its value. This only
+        // holds until a caller gives another time through setSelectedTime().
+        wheel1?.selection = DEFAULT_HOUR
 
         wheel1?.setWheelData(week)
         wheel2?.setWheelData(night)
@@ -97,4 +121,19 @@
         this.listener = listener
     }
 
+    /**
+     * Moves both wheels to the given time. It can be called again on the same window, and each call
+     * replaces whatever is selected at that moment, including a choice the user has made.
+     *
+     * A value outside its wheel is limited to the nearest entry and does not wrap round: hour 24
+     * selects 23, and minute -1 selects 0.
+     *
+     * @param hour   hour to select, 0 to 23
+     * @param minute minute to select, 0 to 59
+     */
+    fun setSelectedTime(hour: Int, minute: Int) {
+        wheel1?.selection = hour.coerceIn(0, LAST_HOUR)
+        wheel2?.selection = minute.coerceIn(0, LAST_MINUTE)
+    }
+
 }
